The signature upload sends at most two of the pending signature files per run, always the first ones that the sign file lookup returns. When older signatures are still waiting, the one for the transaction that just finished may be left behind for a later run, even though it is usually the one that matters most. Callers should be able to pass an optional "referenceNo" in the request bundle. Files for that reference number should then be sent ahead of the others, still within the two-file limit. Without the key, behaviour stays exactly as it is today.

Today `upload()` reads `tokenId`, `bindedTerminalNo` and `bindedDeviceTypeCode` from the bundle and hands them to `uploadSignFiles`. That method asks `SignFileUtil.findSignFiles(bindedTerminalNo)` for the pending files. It then takes `Math.min(MAX_SIGN, signFiles.length)` of them from index 0, with `MAX_SIGN` fixed at 2, and issues one upload per file. Which two files go out depends only on the order the lookup returns. The processor has no say in it.

That ordering is the gap. After a payment the service probably builds this processor from the message data to push the signature just captured. If two or more older files are still pending because of earlier network failures, or because they are simply waiting their turn, the new signature sits at index 2 or later. It misses this run entirely. The comment above the cap even spells this out: with five found, only indexes 0 and 1 are sent and the rest wait for another call. For a caller who knows exactly which reference number it just produced, that is awkward.

I don't want to raise or loop past the limit of two. The comment "一次性只能上传2 张" reads as a constraint of the endpoint, so sending more per run could break the host side. The fix is to choose better which two go out, not to send more. The caller already knows the reference number, so the cleanest input is an optional bundle entry. I'll call it "referenceNo", matching the parameter name the upload already posts and the key that `deserializeSignParameters` yields.

For the matching itself, the file already reads a file's reference number by calling `SignFileUtil.deserializeSignParameters(signPath)` and taking `get("referenceNo")`. I'll reuse exactly that call to split the found names into two groups: those whose reference number equals the requested one, and all others. The result is the matched group followed by the others, each in its original found order. The existing cap then applies unchanged to this reordered array. So the requested file takes slot 0, and one remaining slot still goes to the first other pending file in found order. That is better than sending only the requested file, because it keeps draining the backlog at the same rate as before.

I considered filtering instead of reordering, so that only the requested file is uploaded. That would waste the second slot and starve the backlog whenever callers always pass a reference number. Reordering costs nothing extra. When the key is absent or blank, the helper returns the very same array, so the no-key path stays exactly as it is today.

The package-private `uploadSignFiles(String, String, DeviceTypeEnum)` may be used directly by a test or a sibling in the package. I keep it with its current signature and make it delegate to a new four-argument version, passing null for the reference number. `upload()` calls the new version with `bundle.getString("referenceNo")`, which is null when the key is absent. The return value keeps its meaning: true when at least one file was found and its upload issued. Reordering never changes the count, so it never changes the result.

Edge cases. A blank or null file name in the array can't be parsed safely. `uploadSignFile` already skips blank names, so I only call `deserializeSignParameters` when the name is not blank, and otherwise leave the entry in the "others" group in place. The comparison is `priorityReferenceNo.equals(...)`, so a map without a "referenceNo" entry just yields no match rather than an exception. If several files share the requested reference number, for instance a retake, all of them move forward in their found order and the cap decides how many go. If nothing matches, I log that at debug level with `debugFormatted` and the `{0}` placeholder style the method already uses. The array then comes back in its original order, because the matched list is empty and the others list equals the input.

Example one: the lookup returns three files whose names carry reference numbers 000101, 000102 and 000103, in that order, and the bundle has "referenceNo" = 000103. Today `myLen` is 2 and the files for 000101 and 000102 are uploaded, while 000103 waits. With the change the ordered array is 000103, 000101, 000102. `myLen` is still 2, so 000103 and 000101 are uploaded and 000102 waits for the next run.

Example two: the same three files with no "referenceNo" in the bundle. The helper returns the input array untouched, and 000101 and 000102 are uploaded exactly as today. With "referenceNo" = 000999 the same two are sent and one extra debug line notes that no file matched.

Beyond the method itself, some comments need to follow the code. The file header says the processor sends the files it finds. It should now say that a requested reference number goes first. The javadoc on `uploadSignFiles` needs the new parameter described. The cap comment's claim that "indexes 0 and 1 are sent" must say that these are positions in the ordered array. The imports need `java.util.ArrayList` and `java.util.List` for the two groups. Nothing in `uploadSignFile`, the callback or the posted parameters changes, so the server sees the same requests, only possibly in a different selection.

`deviceTypeEnum` is still passed through and still unused. I leave that alone, since it has nothing to do with this feature. I also leave the log-upload pause and restart around the call untouched, and they keep their ordering.

A test should pin down four things. With no key, the array passed to the cap is identical to the lookup result. With a matching key, the matched names come first and the others keep their relative order. Several matches all move forward in found order. A non-matching key leaves the order unchanged. A further case worth covering is a blank entry in the array, which must not reach `deserializeSignParameters` and must not throw. Since `findSignFiles` is static, the test will probably exercise the private helper through the four-argument `uploadSignFiles`, with files prepared under `SignFileUtil.signDir`, or check the reordering through reflection.

@@ -1,7 +1,8 @@
 /*
  * Uploads up to two pending signature image files for the bound terminal to the host's
  * uploadSignature endpoint as file uploads. upload pauses LogCacheManager's log upload, finds the
- * files through SignFileUtil, and sends each one with the token as authId plus the terminal and
+ * files through SignFileUtil, moves any whose reference number matches the optional "referenceNo"
+ * bundle entry to the front, and sends each one with the token as authId plus the terminal and
  * reference numbers parsed from its file name. SignatureUploadCallback handles each response, and
  * the log upload timer is restarted after uploadSignFiles returns.
  */
@@ -20,7 +21,9 @@
 import com.zaltedex.mpos.sdk.shengshua.service.BaseProcessor;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,20 +43,31 @@
 		String tokenId = bundle.getString("tokenId");
 		String bindedTerminalNo = bundle.getString("bindedTerminalNo");
 		int bindedDeviceTypeCode = bundle.getInt("bindedDeviceTypeCode");
+		// 可选：优先上传指定参考号的签名
+		String priorityReferenceNo = bundle.getString("referenceNo");
 
 		DeviceTypeEnum deviceTypeEnum = DeviceTypeEnum.find(bindedDeviceTypeCode);
-		uploadSignFiles(bindedTerminalNo, tokenId, deviceTypeEnum);
+		uploadSignFiles(bindedTerminalNo, tokenId, deviceTypeEnum, priorityReferenceNo);
 
 		// 重开日志上传定时器
 		LogCacheManager.getInstance(context).startUploadTimer();
 	}
 
 	/**
+	 * Same as the four-argument form with no priority reference number.
+	 */
+	boolean uploadSignFiles(String bindedTerminalNo, String tokenId, DeviceTypeEnum deviceTypeEnum) {
+		return uploadSignFiles(bindedTerminalNo, tokenId, deviceTypeEnum, null);
+	}
+
+	/**
 	 * Returns true when at least one sign file was found and its upload issued, and false for a
 	 * blank terminal number or token or when no files exist; the result says nothing about the
-	 * server's answer.
+	 * server's answer. When priorityReferenceNo is not blank, files whose reference number equals
+	 * it are sent before any other, still within the per-call limit.
 	 */
-	boolean uploadSignFiles(String bindedTerminalNo, String tokenId, DeviceTypeEnum deviceTypeEnum) {
+	boolean uploadSignFiles(String bindedTerminalNo, String tokenId, DeviceTypeEnum deviceTypeEnum,
+			String priorityReferenceNo) {
 		boolean result = false;
 
 		if (StringUtils.isBlank(bindedTerminalNo) || StringUtils.isBlank(tokenId)) {
@@ -73,10 +87,11 @@
 
 			} else {
 				result = true;
+				signFiles = prioritizeSignFiles(signFiles, priorityReferenceNo);
 				// 一次性只能上传2 张
 				final int MAX_SIGN = 2;
-				// Caps each call at two files: with five found, indexes 0 and 1 are sent and the
-				// rest are left for another call.
+				// Caps each call at two files: with five found, indexes 0 and 1 of the ordered array
+				// (matching files first) are sent and the rest are left for another call.
 				int myLen = Math.min(MAX_SIGN, signFiles.length);
 
 				String signPath = sdkContext.getHostUrl();
@@ -91,6 +106,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves the files whose reference number equals priorityReferenceNo to the front, keeping the
+	 * found order within both groups. A blank priorityReferenceNo returns signFiles unchanged.
+	 */
+	private String[] prioritizeSignFiles(String[] signFiles, String priorityReferenceNo) {
+		if (StringUtils.isBlank(priorityReferenceNo)) {
+			return signFiles;
+		}
+
+		List<String> matched = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (String fileName : signFiles) {
+			if (!StringUtils.isBlank(fileName) && priorityReferenceNo
+					.equals(SignFileUtil.deserializeSignParameters(fileName).get("referenceNo"))) {
+				matched.add(fileName);
+			} else {
+				others.add(fileName);
+			}
+		}
+
+		if (matched.isEmpty()) {
+			AppLogger.debugFormatted(logTag, "uploadSignFile: No sign file for referenceNo:{0}",
+					priorityReferenceNo);
+		}
+
+		matched.addAll(others);
+		return matched.toArray(new String[0]);
 	}
 
 	private void uploadSignFile(String authId, String url, String signPath) {
